The quick filter chip can show one thing and do another. After a selected chip is cleared, its background and label return to normal, but the text and icon stay highlighted and the right icon is still the close cross. If the clear delegate is set on an unselected chip, tapping the right icon clears instead of opening the picker. An icon set on an already selected chip looks unselected. The chip's highlight, its right icon and that icon's tap should always agree with the current state, whatever order the setters are called in.

The chip has two looks. In showFieldState, ValueState.OK selects the text and the leading icon, sets the green background, puts ic_filter_close on the right and binds the right icon's tap to viewClearbleDelegate. Every other state, including null, does the opposite: nothing is selected, the background is white, the right icon is ic_arrow_drop_down_16dp, and its tap is forwarded to the container. Within that one method, the look and the tap agree.

The trouble is that three other methods change parts of the same picture without knowing which look is on. clearValue resets the text and the background only. setClearDelegate binds the right icon to the clear callback whatever the icon shows. setIconRes sets isSelected to false on the leading icon whenever it receives a resource. Each of them assumes that a showFieldState call follows and repairs the rest.

The cause is that the view never remembers its state. showFieldState receives it, writes it out into several child views and a listener, and forgets it. A method that runs later has nothing to consult, so it either guesses, as setIconRes and setClearDelegate do, or leaves the parts it does not handle stale, as clearValue does.

Take a chip labelled "Price" that gets showFieldState(ValueState.OK) and then clearValue(). Today the text reads "Price" on the white background, but textView.isSelected is still true, the leading icon is still selected, ivClose still holds ic_filter_close, and a tap on the right icon calls onViewValueCleared for a value that is already gone. With the state remembered, the same two calls leave both selected flags false and the arrow on the right, and the tap goes to the container and opens the picker.

The second example is showFieldState(null) followed by setClearDelegate(listener). The chip shows the arrow, yet the listener that setClearDelegate binds replaces the forwarding one, so tapping the arrow calls listener.onViewValueCleared(). The user expects the picker and gets a clear of nothing. After the change, the same sequence keeps the arrow's meaning, and the stored delegate is used only once the chip becomes selected. This order is easy to produce, because the quick filters header holder builds these chips in code, where nothing enforces a call order.

The fix is one private flag, isValueSelected, which showFieldState sets by comparing the state with ValueState.OK and clearValue sets to false. Drawing moves into renderSelection, which derives both selected flags, the background and the right drawable from that flag. Since clearValue and showFieldState both go through it, they can no longer leave the chip in different versions of the plain look.

For the tap, I want a single listener that reads isValueSelected when it runs, instead of two listeners swapped in and out. If the chip is selected, it calls the stored viewClearbleDelegate; otherwise it calls container.callOnClick(), as the plain branch does now. Because the decision is made at tap time, clearValue does not need to touch the listener at all, and it makes no difference whether setClearDelegate runs before or after the state arrives.

The smaller alternative is to have clearValue call showFieldState(null) and leave the rest alone. That repairs the cleared chip, but setClearDelegate would still take over the arrow's tap and setIconRes would still drop the highlight. Documenting a required call order is another option, and the present comments come close to that, but it leaves every caller responsible for something the view can settle with one Boolean.

I also considered binding the tap listener once, when the child views are looked up. I prefer to bind it only in setClearDelegate and showFieldState, which are the places that bind it today. A listener makes the right icon consume its touches, and a chip that never receives a clear delegate or a state may rely on those touches reaching a parent view. Keeping the binding where it is avoids changing that case.

In setIconRes the change is small: the leading icon takes isValueSelected instead of a constant false. For an unselected chip the result is the same as now. For a selected chip, an icon that is set or swapped late matches the highlighted text straight away. When iconRes is null there is nothing to highlight, so that path needs no attention.

Some edge cases deserve a check. A null state compares unequal to ValueState.OK, so it still gives the plain look. If no clear delegate is stored, tapping the cross does nothing, as now. If the container has no click listener, callOnClick does nothing, so a chip without a picker delegate stays harmless. The clear path has no enabled check in the lines I am replacing, and I leave that alone, because it is a separate question from whether the icon and its tap agree.

One consequence for callers is that clearValue now really leaves the selected look. If code clears a selected chip and then shows a new value without reporting a state again, the chip stays plain with an arrow until showFieldState(ValueState.OK) arrives. Today that chip has a white background with highlighted text and a cross, which is neither look, so I doubt anyone depends on it. clearValue also sets the arrow drawable on a chip that has never received a state. The layout probably starts with that same arrow, but that should be confirmed.

The comments have to change together with the behaviour. The one on clearValue says that the selected flags and the right icon change only in showFieldState, the one on setIconRes says that the icon looks unselected until the next showFieldState, and the one on setClearDelegate describes a listener that captures its argument. All three become false. The overview at the top should also say that clearValue restores the plain look and that the call order is free, while both delegates still have to be set before the first tap.

Tests should pin down the order independence. For a selected chip that is then cleared, they should assert that both selected flags are false and that a click on the right icon reaches the picker delegate and not the clear delegate. With a null state followed by setClearDelegate, the click should open the picker; with ValueState.OK before or after setClearDelegate, it should call onViewValueCleared exactly once. A last case should set an icon on a selected chip and expect it to be selected. These need real views, so they probably belong in an instrumented or Robolectric test, depending on what the project already runs.

@@ -3,9 +3,10 @@
  * right icon area. When no value is set the text shows the label cached by showLabel; otherwise it
  * shows the value. Multi-select ids and number ranges are formatted into showValue(String?).
  * showFieldState(OK) switches to the selected look and turns the right icon into a clear button
- * that calls the stored clear delegate. Any other state restores the plain look and makes the
- * right icon forward its tap to the container, whose listener comes from setDelegate. So
- * setClearDelegate and setDelegate should be called before taps happen.
+ * that calls the stored clear delegate. Any other state, and also clearValue, restores the plain
+ * look and makes the right icon forward its tap to the container, whose listener comes from
+ * setDelegate. The current state is remembered, so showFieldState, setIconRes and setClearDelegate
+ * can be called in any order, as long as both delegates are set before taps happen.
  */
 package ng.jiji.app.views.fields.universal
 
@@ -39,9 +40,14 @@
         IMultiSelectPickerFieldView, INumbersRangeView {
 
     /**
-     * Kept so that showFieldState can rebind the right icon's click to this delegate later.
+     * Kept because the right icon's click listener reads it when the clear button is tapped.
      */
     private var viewClearbleDelegate: IFieldViewClearbleDelegate? = null
+    /**
+     * True from showFieldState(OK) until another state arrives or the value is cleared. The look
+     * of the chip and the meaning of a tap on the right icon both follow this flag.
+     */
+    private var isValueSelected = false
     /**
      * The text shown whenever the value is null or cleared; it is null until showLabel is called.
      */
@@ -72,8 +78,8 @@
     /**
      * Every call builds new wrap-content LinearLayout params that replace the text view's current
      * ones. With a density of 2.0, the left margin is 4px when there is an icon and 8px when there
-     * is none. The icon's selected flag is reset, so it looks unselected until the next
-     * showFieldState.
+     * is none. The icon takes its selected flag from the current state, so it can be set before or
+     * after showFieldState.
      */
     fun setIconRes(@DrawableRes iconRes: Int?) {
         val layoutLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,7 +87,7 @@
         layoutLP.gravity = Gravity.CENTER_VERTICAL
         if(iconRes != null) {
             ivIcon?.visibility = View.VISIBLE
-            ivIcon?.isSelected = false
+            ivIcon?.isSelected = isValueSelected
             ivIcon?.setImageResource(iconRes)
             val margin = (context.resources.displayMetrics.density * 2).toInt()
             layoutLP.leftMargin = margin
@@ -126,14 +132,12 @@
     }
 
     /**
-     * The listener bound here captures the argument directly, while the listeners bound in
-     * showFieldState read the stored field when they run.
+     * The delegate is called only while the clear button is shown; on an unselected chip the right
+     * icon keeps opening the picker.
      */
     override fun setClearDelegate(listener: IFieldViewClearbleDelegate?) {
         viewClearbleDelegate = listener
-        rightIconContainer?.setOnClickListener {
-            listener?.onViewValueCleared()
-        }
+        bindRightIconClick()
     }
 
     override fun initSubviews(context: Context) {
@@ -172,39 +176,53 @@
     override fun showError(msg: CharSequence?) { }
 
     /**
-     * Resets the text and background only; the selected flags and the right icon change only in
-     * showFieldState.
+     * Puts the label back and restores the whole plain look, so the right icon becomes the arrow
+     * that opens the picker again.
      */
     override fun clearValue() {
         textView?.text = labelText
-        container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
-    }
-
-    /**
-     * The state can be null here, and null takes the else branch.
+        isValueSelected = false
+        renderSelection()
+    }
+
+    /**
+     * The state can be null here, and null counts as not selected.
      */
     override fun showFieldState(state: ValueState?) {
-        when (state) {
-            ValueState.OK -> {
-                ivIcon?.isSelected = true
-                textView?.isSelected = true
-                container?.setBackgroundResource(R.drawable.ripple_lllgreen_r27_green_stroke1)
-                ivClose?.setImageResource(R.drawable.ic_filter_close)
-                rightIconContainer?.setOnClickListener {
-                    viewClearbleDelegate?.onViewValueCleared()
-                }
-            }
-            else -> {
-                textView?.isSelected = false
-                ivIcon?.isSelected = false
-                container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
-                ivClose?.setImageResource(R.drawable.ic_arrow_drop_down_16dp)
-                rightIconContainer?.setOnClickListener {
-                    // callOnClick runs the container's listener from setDelegate, so the arrow
-                    // opens the picker under the same enabled check; if setDelegate was never
-                    // called, nothing happens.
-                    container?.callOnClick()
-                }
+        isValueSelected = state == ValueState.OK
+        renderSelection()
+        bindRightIconClick()
+    }
+
+    /**
+     * Draws everything that depends on isValueSelected, so that no part of the chip is left in
+     * the other look.
+     */
+    private fun renderSelection() {
+        textView?.isSelected = isValueSelected
+        ivIcon?.isSelected = isValueSelected
+        if (isValueSelected) {
+            container?.setBackgroundResource(R.drawable.ripple_lllgreen_r27_green_stroke1)
+            ivClose?.setImageResource(R.drawable.ic_filter_close)
+        } else {
+            container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
+            ivClose?.setImageResource(R.drawable.ic_arrow_drop_down_16dp)
+        }
+    }
+
+    /**
+     * The listener reads isValueSelected when the tap happens, so it does not have to be bound
+     * again when the state changes.
+     */
+    private fun bindRightIconClick() {
+        rightIconContainer?.setOnClickListener {
+            if (isValueSelected) {
+                viewClearbleDelegate?.onViewValueCleared()
+            } else {
+                // callOnClick runs the container's listener from setDelegate, so the arrow
+                // opens the picker under the same enabled check; if setDelegate was never
+                // called, nothing happens.
+                container?.callOnClick()
             }
         }
     }
